In the room list, the chosen room is told apart from the others only by a small check icon. The name looks the same in every row, so the current choice is easy to miss when scanning, and nothing marks the row itself as selected for people using a screen reader. Make the chosen room stand out: its name should appear in bold and its row should be exposed to accessibility services as selected. Rows for other rooms must keep their ordinary look, also after scrolling, when a row that showed the chosen room displays another one.

The row carries its chosen state in one place only. When a room is bound, `tvTitle` receives `item.getName()` and then `item.isChecked()` decides whether `imgCheck` is VISIBLE or GONE. Nothing else in that step reacts to the flag, so the name of the chosen room is drawn exactly like every other name. The row container, `lnParent`, gets a click listener but no state that says it is the current choice.

That is thin for sighted users and thinner for others. A check icon at the side of a row is a small cue compared with the text people actually read. For a screen reader the icon's visibility helps only if the image has a content description, which I would have to check in the layout. The platform already has a concept for this, the selected state of a view, and it is the natural thing to set on the element that takes the tap.

I want bold text for the checked room and the selected state on `lnParent`, both driven by the same flag as the icon. I considered writing a content description that joins the name with a word for "selected", but that needs a translated string and would have to be kept in step with the title. `setSelected` leaves the wording to the accessibility service, in the user's language. A different text colour was another option, but it means choosing a colour resource and verifying contrast, whereas bold works with whatever colour the title already has.

The awkward part is undoing bold. Holders are recycled, so every property set for a checked room has to be reset for an unchecked one. The tempting line is `tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.NORMAL)`, and it does not do that: with the NORMAL style `TextView` applies the typeface it is given as it stands, and by then that typeface is the bold one. So I keep the title's own typeface in `titleTypeface` when the views are looked up, before any binding has touched it, and derive both looks from it. Passing the NORMAL style explicitly also clears the synthetic bold that `TextView` may switch on for fonts without a real bold face.

There is a trap in where that value lives. `findViewByID` is an override, and the base class probably calls it from its constructor. Field initializers of a subclass run after the super constructor returns, so even a harmless `= null` on the new field would then wipe the saved typeface. I declare it without an initializer, like the view fields beside it, and say why in a comment. If the layout leaves the title on the default font, `getTypeface()` can return null; both `setTypeface` calls accept that and fall back to the default.

Take a checked room called "Room A". Today its bind gives a visible icon, an untouched typeface and an unselected `lnParent`. Afterwards the icon is still visible, the name is bold and `lnParent.isSelected()` is true. If the same holder is then bound to an unchecked "Room B", today only the icon goes to GONE; with the new behaviour the icon goes to GONE, the title returns to its saved typeface and the selected state becomes false.

I gather the three settings in one private method, `showChecked`, so the row cannot end up with, say, a bold name and no icon because someone later touches only one of them. The call sits where the icon was toggled, between setting the text and installing the click listener, so the tap behaviour is unaffected. The class comment has to mention the new look, since it currently ties `isChecked` to the check mark alone.

Selecting a `LinearLayout` also passes the selected state to its children. `AreaAdapter` inflates `item_popup_menu_home` for these rows, and its name suggests a layout used in other menus too. If a background or text colour there has a selected variant, it would now appear on the chosen room, and a title with marquee ellipsizing would start to scroll. I have to look at that layout for both, and also confirm that the title is not already bold there, because then the weight would show no difference. A bold name is also slightly wider, so a very long one may wrap or be cut a little earlier.

A test should bind one holder to a checked room, then to an unchecked one, then to a checked one again, asserting after each step the icon's visibility, the selected state of `lnParent` and the title's typeface. The middle step matters most, as it catches bold that sticks. For that step the typeface should equal the one the title had straight after inflation, which is a stronger check than merely asking whether it is not bold.

@@ -1,11 +1,13 @@
 /*
  * Binds a room row. It shows the room's name, shows or hides the separator line from isHideLine,
- * and shows the check mark only when isChecked is true. A tap on lnParent passes the bound item to
- * the adapter's click callback, if there is one.
+ * and marks the room as the current choice only when isChecked is true: the check mark is visible,
+ * the name is bold and the row is in the selected state, which accessibility services can report.
+ * A tap on lnParent passes the bound item to the adapter's click callback, if there is one.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.area.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
     private Context context;
     private AreaAdapter.IClickArea iClickArea;
     private TextView tvTitle;
+    // The title's typeface as inflated, before any binding changes it. It has no initializer on
+    // purpose: if the base constructor calls findViewByID, an initializer would run afterwards
+    // and wipe the saved value.
+    private Typeface titleTypeface;
     private ImageView imgCheck;
     private LinearLayout lnParent;
     private View lnSeparator;
@@ -35,6 +41,7 @@
     @Override
     public void findViewByID(View view) {
         tvTitle = view.findViewById(R.id.tvTitle);
+        titleTypeface = tvTitle.getTypeface();
         imgCheck = view.findViewById(R.id.imgCheck);
         lnParent = view.findViewById(R.id.lnParent);
         lnSeparator = view.findViewById(R.id.lnSeparator);
@@ -53,13 +60,7 @@
                     lnSeparator.setVisibility(View.VISIBLE);
                 }
                 tvTitle.setText(item.getName());
-                // The check mark follows the item's state on every bind. For example, a row that
-                // showed a checked room and is reused for an unchecked one hides the icon again.
-                if (item.isChecked()) {
-                    imgCheck.setVisibility(View.VISIBLE);
-                } else {
-                    imgCheck.setVisibility(View.GONE);
-                }
+                showChecked(item.isChecked());
                 // Replaced on every bind, so the click reports the current item rather than one
                 // from an earlier binding.
                 lnParent.setOnClickListener(v -> {
@@ -76,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Shows the row as the current choice or as an ordinary one. Every property is set in both
+     * cases, because holders are recycled. For example, a row that showed a checked room and is
+     * reused for an unchecked one hides the icon and loses the bold name again.
+     */
+    private void showChecked(boolean isChecked) {
+        if (isChecked) {
+            imgCheck.setVisibility(View.VISIBLE);
+            tvTitle.setTypeface(titleTypeface, Typeface.BOLD);
+        } else {
+            imgCheck.setVisibility(View.GONE);
+            // Starts from the saved typeface, not from tvTitle.getTypeface(). The latter may be
+            // the bold one already, and the NORMAL style would leave it bold.
+            tvTitle.setTypeface(titleTypeface, Typeface.NORMAL);
+        }
+        // Set on the row that takes the tap, so that the state belongs to the element a screen
+        // reader focuses.
+        lnParent.setSelected(isChecked);
+    }
 }
